The saved-stops screen shows stops in whatever order the stored preference set returns them, so the list can reshuffle between visits and is hard to scan. Stops should appear alphabetically by name, with taps still opening the stop that was tapped.

Right now the codes are copied out of the `myStops` string set in iterator order, and the names are then looked up in that same order. The existing comment already admits that preference string sets have no defined order, so the list the user sees can come back in a different order from one visit to the next. Nothing is unsafe about that, but for a list the user reads by name it acts like a bug: a stop they found near the top last time may be somewhere else now.

The obvious shortcut is to sort `myCodeStops` as plain strings. That gives a stable order, but it is neither meaningful to the user nor even numeric: "512" would come before "98". Sorting `myNameStops` alone is not possible either, because `SavedStopClickListener` receives both lists and maps a tapped position back to its code. The two lists have to stay index-aligned. So I look up each name once and keep it in a `HashMap` keyed by code. Then I sort the codes by their names, case-insensitively, and only after that build `myNameStops` from the sorted codes. Index i still refers to the same stop in both lists, and the listener keeps getting exactly what it gets today.

There are edge cases. Two different stops can share a name, so ties fall back to comparing codes. That keeps the order fully deterministic. If `lookupStopName` ever returns null for an unknown code, the comparator puts those entries last rather than failing. The null value itself still goes into the names list just as it does now. The comparator stays consistent, which `Collections.sort` needs. The stale comment about order differing between visits has to be rewritten. The empty-set branch is untouched.

Take a saved set holding "512" named "Plaza Mayor" and "37" named "Estación". Today the list shows them in whatever order the set's iterator yields. With sorting it always shows "Estación" and then "Plaza Mayor", with codes "37" and "512" at positions 0 and 1. A test should pin this order down, along with the code-based tiebreak for duplicate names.

@@ -19,6 +19,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,16 +47,34 @@
 
         // Rellenar los arrays
         if ((myStops != null) && (!myStops.isEmpty())) {
-            // Preference string sets have no defined order, so the list order can differ between
-            // visits. Names are built from the codes in the same order, so index i is the same
-            // stop in both lists.
+            // Preference string sets have no defined order, so the codes are sorted by stop name
+            // (then by code) to keep the list stable between visits. Names are built from the
+            // sorted codes, so index i is the same stop in both lists.
             Iterator it = myStops.iterator();
             while (it.hasNext()) {
                 myCodeStops.add(it.next().toString());
             }
             // Obtener los nombres de las paradas a partir de los códigos
+            final HashMap<String, String> namesByCode = new HashMap<>();
             for (String code : myCodeStops) {
-                myNameStops.add(StopData.lookupStopName(code));
+                namesByCode.put(code, StopData.lookupStopName(code));
+            }
+            Collections.sort(myCodeStops, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    String nameA = namesByCode.get(a);
+                    String nameB = namesByCode.get(b);
+                    int byName;
+                    if (nameA == null || nameB == null) {
+                        byName = (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+                    } else {
+                        byName = nameA.compareToIgnoreCase(nameB);
+                    }
+                    return byName != 0 ? byName : a.compareTo(b);
+                }
+            });
+            for (String code : myCodeStops) {
+                myNameStops.add(namesByCode.get(code));
             }
 
             // Crear el ArrayAdapter
